The inventory report categories can only be reached one constant at a time. The sections that hold them exist only as source comments, so a caller who wants every network category, or wants to know whether a label is a manually added one, has to spell out the members and keep that copy current. We want the class itself to say, in a fixed order and read-only, which categories make up the network, general server, business application, tier and manually added groups, and which inventory kinds exist. Product-specific sections can wait. Existing constants must keep their names, types and texts.

The class publishes its categories as independent String constants. Related ones sit next to each other under a line comment such as the one for business applications, but a comment is not something a caller can ask. Nothing in the code says that WEB_SERVERS and DATABASES belong together, or that COMPUTER_TIER and STORAGE_TIER are two of a set. The need comes from there: membership is knowledge this class has, and it only expresses it as layout.

The effect shows up on the calling side. The inventory input panel adds FIREWALLS, IP_DEVICES and IP_SUBNETS to its selection one after another, each by name. That is fine for picking single items, but any code that wants a whole group has to do the same for every member, and a category introduced later is silently absent from each such copy. I want the member lists to live beside the constants, where whoever adds a category has a chance to notice them.

The shape I choose is one public read-only list of strings per group: NETWORK_CATEGORIES, SERVER_CATEGORIES, BUSINESS_APPLICATION_CATEGORIES, TIER_CATEGORIES and MANUAL_CATEGORIES, plus INVENTORY_KINDS for the three inventory names at the end of the class. A list answers both questions at once. Iterating gives the members in a known order, and contains tells whether a label is one of them. The elements are the same strings the constants hold, so a caller can mix the two freely.

Turning the class into a real enum is the obvious larger step, and I reject it here. Callers take these constants as plain strings, and ChangeHistoryReportEnum assigns LDAP_SERVICES straight to a String constant of its own. Changing the type of the constants would break that line and probably many others, while the gap is only about grouping. Lists add the missing knowledge without touching a single existing declaration.

I also consider a lookup that takes a label and returns its group. It sounds convenient, but it assumes each category has exactly one group, and that is false. MANUAL_CLUSTERS is a server category because it describes clusters, and it is equally a manually added category. A lookup would have to pick one answer and hide the other. With lists it simply appears in both SERVER_CATEGORIES and MANUAL_CATEGORIES, and I say so in the comments.

IP_SUBNETS needs a decision. It is declared directly after MANUAL_CLUSTERS, among the server labels, yet a subnet is not a server, and someone asking for all server categories would be surprised to get it. I put it in NETWORK_CATEGORIES instead. That choice also settles where the list goes: a static initializer cannot refer by simple name to a field declared further down, so the network list has to stand after IP_SUBNETS.

The same rule fixes the position of MANUAL_CATEGORIES. MANUAL_DATABASES and MANUAL_SERVERS are declared side by side well after MANUAL_CLUSTERS, so the list follows the later of the two. The compiler enforces this much: placing the list too early is an error and not a list with holes in it. I prefer that to moving declarations around, because the order of the message lookups then stays exactly as it is.

The tier group deserves care because constant names and values differ. NETWORK_SERVICES holds "NetworkTierNav" and COMPUTER_TIER holds "ComputeTierNav". Today a caller with the text "NetworkTierNav" in hand can only compare it against each tier constant in turn. With the new list, TIER_CATEGORIES.contains("NetworkTierNav") is true, while the same call with "ComputerTierNav", a natural guess from the constant's name, is false. The list holds values, never names, and its comment should make that plain.

For the inventory kinds, take "Application Inventory". At present the class offers APPLICATION_INVENTORY and its two neighbours, and a chooser that wants all of them has to name all three. Afterwards INVENTORY_KINDS has three elements, with "Global Inventory" first, "Application Inventory" at index 1 and "Business Service Inventory" last. For "Web Servers" contains gives false there, and true on BUSINESS_APPLICATION_CATEGORIES, where it is the second of three.

Since the lists are public and static, they must not be changeable. One caller removing an entry would alter the group for the whole program. A small private helper wraps the members with Arrays.asList and then Collections.unmodifiableList, so add, remove and set all throw UnsupportedOperationException. The array behind the list is created by the varargs call and never handed out. A caller that wants a modifiable selection copies the list into a collection of its own.

I use Arrays.asList deliberately instead of a factory that refuses nulls. Most labels come from getUIString, and whether that can return null for an absent key still has to be checked. If it can, today's outcome is a null constant and a class that still loads. A null-rejecting list would turn the same situation into a failed class initialization, which would take every looked-up label with it. Arrays.asList accepts the null, so grouping introduces no new way for initialization to fail. It also tolerates two labels with equal text, which translation could produce.

There is one difference in when things happen. GLOBAL_INVENTORY and its two neighbours are compile-time constants, so reading them does not initialize the class. INVENTORY_KINDS is an object, so reading it does, and that runs all the message lookups first, even though its own three members are literals. I accept that, since any caller of a looked-up label already pays for it, but it belongs in the comment on that list because the constants right above behave differently.

I limit the groups to those that do not revolve around particular products. The product sections raise questions of their own about what counts as a member, and the helper is there when someone wants to settle them. The class header gets a few sentences on the lists and on that limit, so that a reader does not take the absence of a product list for an oversight. It also says that a new category in a covered group has to be entered in the list, because nothing can enforce that automatically.

A test should pin down the exact contents and order of each list by comparing it with the constants, not with translated text. It should check that MANUAL_CLUSTERS is found in both its groups, that IP_SUBNETS is in the network list and not in the server list, and that adding to any list throws UnsupportedOperationException. The two tier strings discussed above make a good pair of positive and negative cases. Checking that the inventory kinds come in declaration order guards the one list most likely to feed a chooser directly.

@@ -6,8 +6,16 @@
  * literals or token-style strings ending in "Nav". Because each constant is static final, its text
  * is resolved once when the class is first initialized and does not change afterwards. An instance
  * holds a single name, which getName and toString both return unchanged.
+ *
+ * The general groups of categories are also available as read-only lists, declared after the last
+ * constant they contain. A new category in one of these groups has to be entered in its list as
+ * well. Sections about particular products have no such list.
  */
 package com.seldelor.reports;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.seldelor.platform.model.messages.PlatformModelLocalizedMessages;
 import com.seldelor.proxy.viewmgr.messages.ProxyViewmgrLocalizedMessages;
@@ -59,6 +67,33 @@
     public static final String MANUAL_CLUSTERS              = ProxyViewmgrLocalizedMessages.getUIString("displayname_manually_added_clusters");
     public static final String IP_SUBNETS                   = ProxyViewmgrLocalizedMessages.getUIString("nodename_ip_subnets");
 
+    /**
+     * All network categories, in declaration order. IP_SUBNETS is declared among the servers but
+     * describes a part of the network, so it is listed here and not in SERVER_CATEGORIES. The
+     * list stands after IP_SUBNETS because a static initializer cannot refer to a later field.
+     */
+    public static final List<String> NETWORK_CATEGORIES     = group(
+        LOAD_BALANCER,
+        ROUTERS,
+        TERMINAL_PRINTERS,
+        TERMINAL_SERVERS,
+        SWITCHES,
+        FIREWALLS,
+        VLANS,
+        IP_DEVICES,
+        IP_SUBNETS);
+
+    /**
+     * The general server and cluster categories, in declaration order. MANUAL_CLUSTERS is also a
+     * member of MANUAL_CATEGORIES, so a category can belong to more than one group.
+     */
+    public static final List<String> SERVER_CATEGORIES      = group(
+        OTHER_SERVERS,
+        UNKNOWN_SERVERS,
+        CLUSTERS,
+        VENDOR_SPECIFIC_CLUSTERS,
+        MANUAL_CLUSTERS);
+
     // Business Applications - Business Service Map Inventory
     public static final String J2EE_SERVERS                 = "J2EE Application Servers";
     /**
@@ -67,6 +102,14 @@
      */
     public static final String WEB_SERVERS                  = "Web Servers";
     public static final String DATABASES                    = ProxyViewmgrLocalizedMessages.getUIString("displayname_databases");
+
+    /**
+     * The headings of the business application group, in declaration order.
+     */
+    public static final List<String> BUSINESS_APPLICATION_CATEGORIES = group(
+        J2EE_SERVERS,
+        WEB_SERVERS,
+        DATABASES);
 
     // Services    
     public static final String DNS_SERVICES                 = ProxyViewmgrLocalizedMessages.getUIString("nodename_dnsnis_services");
@@ -105,6 +148,19 @@
     public static final String NETWORK_SERVICES             = "NetworkTierNav";
     public static final String COMPUTER_TIER                = "ComputeTierNav";
     public static final String STORAGE_TIER                 = "StorageTierNav";
+
+    /**
+     * All aggregate categories, in declaration order. The list holds the values and not the
+     * constant names, so it contains "ComputeTierNav" for COMPUTER_TIER. Use it to tell whether
+     * a text stands for a whole tier.
+     */
+    public static final List<String> TIER_CATEGORIES        = group(
+        SYSTEMS_TIER,
+        INFRASTRUCTURE_SOFTWARE,
+        INFRASTRUCTURE_SERVICES,
+        NETWORK_SERVICES,
+        COMPUTER_TIER,
+        STORAGE_TIER);
 
     /**
      * Two more token-style values, kept apart from the tier tokens above but following the same
@@ -317,6 +373,17 @@
     
     public static final String MANUAL_DATABASES                 = ProxyViewmgrLocalizedMessages.getUIString("displayname_manually_added_databases");
     public static final String MANUAL_SERVERS                   = ProxyViewmgrLocalizedMessages.getUIString("displayname_manually_added_servers");
+
+    /**
+     * All categories for manually added items, in declaration order. The members are declared in
+     * several sections of this class. The list follows the last of them.
+     */
+    public static final List<String> MANUAL_CATEGORIES          = group(
+        MANUAL_CLUSTERS,
+        MANUAL_CS,
+        MANUAL_COMPONENTS,
+        MANUAL_DATABASES,
+        MANUAL_SERVERS);
     
     //Node Collation Objects
     public static final String MSCLUSTER                        = ProxyViewmgrLocalizedMessages.getUIString("nodename_mscluster_servers");
@@ -365,4 +432,23 @@
     public static final String APPLICATION_INVENTORY            = "Application Inventory";
     public static final String BUSINESS_SERVICE_INVENTORY       = "Business Service Inventory";
 
+    /**
+     * The three inventory kinds above, in declaration order. Unlike the literals themselves, the
+     * list is not a compile-time constant, so reading it initializes this class and runs the
+     * message lookups.
+     */
+    public static final List<String> INVENTORY_KINDS            = group(
+        GLOBAL_INVENTORY,
+        APPLICATION_INVENTORY,
+        BUSINESS_SERVICE_INVENTORY);
+
+    /**
+     * Builds the read-only list for one group, keeping the given order. Null and repeated labels
+     * are accepted, so an odd message text cannot make the initialization of this class fail.
+     */
+    private static List<String> group(String... categories)
+    {
+        return Collections.unmodifiableList(Arrays.asList(categories));
+    }
+
 }
